After an order is created, the app has no simple way to show the customer a confirmation. Each screen must dig through the optional sections itself, turn text quantities into numbers and find the code that pays a bank slip. The results classes also lose their declared defaults when JSON keys are missing, so non-null properties can hold null. We want the response to offer the confirmation details ready to use, and missing keys in every section to read as the declared defaults, order id included. Sections should be buildable without an enclosing response. The JSON format must not change.

The response is a faithful copy of the JSON and nothing more. Results carries optional `delivery` and `payment` sections next to the order, Product keeps `quantity` as a String, and BankSlip keeps `url` and its codes as nullable text. A confirmation screen needs an order number, a status, an item count, a delivery label, an amount and possibly a code to pay with. Today each screen would have to assemble those by itself.

Before I derive anything from these classes, their values have to be trustworthy, and in the results part they are not. The header comment promises that every class gets a no-argument constructor and that keys missing from the JSON keep their defaults. That holds for Address, Client and Product. It does not hold for Results, Delivery, Order and Payment, because all four are declared `inner`.

The constructor of an inner class always takes the enclosing instance as a hidden first parameter, even when every declared parameter has a default. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without running any constructor. The initial values in the declaration are therefore never assigned. Kotlin cannot notice this, since Gson fills the fields by reflection.

Take an order section that has `id` 42 and `statusText` "Created" but no `date` key. The declaration says `var date: String = ""`, yet under the present lines `date` is null after parsing, and the first call that treats it as a String can fail. Likewise, a delivery section without an `address` key leaves `address` null, although its declared default is `Address()`. Once the classes are plain nested ones, the same input gives "" for `date` and an empty Address for `address`.

So I drop `inner` from all four classes. None of them uses the enclosing instance for anything, so it only gets in the way. I keep them as ordinary classes rather than turning them into data classes, because that would also change their equality, which this work does not need. Their names and nesting stay the same, so `ResponseCreateOrder.Results` in PaymentResult and the plain `ResponseCreateOrder()` in Payments still compile.

One alternative is to register a Gson instance creator for each inner class. That would leave the trap in the model and spread its cure to wherever Gson is configured. Another is to declare every section property nullable, which would push null checks into every reader and contradict the header comment. Removing the keyword fixes the cause and makes that comment true.

There are two visible consequences. Code that builds a section through a receiver, as in `response.Results()`, must switch to `ResponseCreateOrder.Results()`; such code is probably rare, but it still has to be checked. Also, a missing order id now takes its declared default instead of arriving as null, so any reader that compares the id with null to detect a missing key needs a look.

For the confirmation itself I let each class answer for its own data, and Results only gathers the answers. Address knows how to print itself, Product knows how to read its quantity, and each Details variant knows whether it has a code to pay with. Results then exposes `confirmation`, which is null when there is no order section, because without an order there is nothing to confirm. Putting it on Results rather than on the top-level response suits PaymentResult, which holds only a `ResponseCreateOrder.Results`.

All derived members are properties with a getter and no backing field. Gson maps fields and ignores getters, so nothing new is read from or written to the JSON, and the format stays as it is. The Confirmation class is a result type built only by the getter, so it has neither `@SerializedName` annotations nor defaults. The header comment has to say this, since its claim about constructor parameters would otherwise be too broad.

`postalLines` groups the address into street, district and postal code lines. With street "Rua A", number "10", city "Recife", federativeUnit "PE", zipCode "50000-000" and the other text parts blank, it gives "Rua A, 10", "Recife, PE" and "50000-000". A blank complement leaves no stray comma, and a fully blank address gives an empty list. I use `isNullOrBlank` even on String properties, because Gson can still store an explicit JSON null there. The country is left out because it is a number and I have no name for it.

For quantities, `units` returns null for text that is not a whole number, such as "1.5", and for negative numbers. Treating those as zero would be easier, but it would show the customer a count that is wrong without any sign of it. `itemCount` follows the same rule: quantities "2" and "3" give 5, while "2" and "abc" give null, and the screen can then leave the count out. An order with no products counts as 0, which is a true statement about that order.

For the payment code, the base Details answers null and BankSlip overrides it with the digitable line, falling back to the bar code. With a blank digitable line and the bar code "2379", `paymentCode` is "2379"; with both blank it is null, not an empty string that a screen might offer for copying. I make the base member open rather than abstract, so Pix and Card need no code of their own. The variants keep their constructors, so DetailsDeserializer can go on creating them as it does now.

Some things I leave alone on purpose. The confirmation reports `payment.value` as the amount and does not add freight or tax, because nothing here says whether the value already includes them. An explicit JSON null for `quantity` or `statusText` still breaks the declared type and makes the confirmation fail; only missing keys are covered by the defaults. If the server really sends such nulls, the honest answer is to declare those properties nullable, which is a separate decision.

Tests should parse JSON through Gson rather than call constructors, since only parsing exercises the lost defaults. One case omits `date` and `address` and expects "" and an empty Address. Others should pin the count of 5, the null count for "abc", the bar code fallback, the label without blank entries, and a null confirmation when the order section is absent. A last case should serialize a filled Results and check that none of the derived names appear among the keys.

@@ -2,8 +2,10 @@
  * Holds an order-creation response as Gson-mapped Kotlin classes. A top-level code and message
  * wrap Results, which groups the delivery, order and payment sections built from the shared
  * Address, Client, Product and Details types. Each @SerializedName fixes the JSON key apart from
- * the property name. Every constructor parameter has a default, so each class also gets a
- * no-argument constructor, and keys missing from the JSON keep those defaults.
+ * the property name. Every constructor parameter of a mapped class has a default, so each of them
+ * also gets a no-argument constructor, and keys missing from the JSON keep those defaults. This
+ * needs nested classes, not inner ones, whose constructors Gson cannot call. Confirmation and the
+ * properties that only have a getter are derived from the mapped data and are no part of the JSON.
  */
 package br.com.ralrilia.ecommerce.model.response
 
@@ -36,7 +38,20 @@
         var street: String = "",
         @SerializedName("zipCode")
         var zipCode: String = ""
-    )
+    ) {
+        /**
+         * The address as up to three printable lines. Blank parts are left out, and so is a line
+         * without any parts. country is only a number, so it stays out of the text.
+         */
+        val postalLines: List<String>
+            get() = listOf(
+                listOf(street, number, complement),
+                listOf(neighborhood, city, federativeUnit),
+                listOf(zipCode, mailbox)
+            ).map { parts ->
+                parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            }.filter { it.isNotEmpty() }
+    }
 
     data class Client(
         @SerializedName("id")
@@ -52,6 +67,10 @@
      * with separate equality and copy.
      */
     sealed class Details {
+        /** The code the customer enters to pay, or null when the variant carries none. */
+        open val paymentCode: String?
+            get() = null
+
         data class Pix(
             @SerializedName("amount")
             val amount: Double = 0.0
@@ -73,7 +92,11 @@
             val digitableLine: String? = "",
             @SerializedName("url")
             val url: String? = ""
-        ) : Details()
+        ) : Details() {
+            /** The digitable line, or the bar code when that line is blank. */
+            override val paymentCode: String?
+                get() = listOf(digitableLine, barCode).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     data class Product(
@@ -81,13 +104,31 @@
         var id: String = "",
         @SerializedName("quantity")
         var quantity: String = ""
+    ) {
+        /** quantity as a number, or null when it is negative or not a whole number. */
+        val units: Int?
+            get() = quantity.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * What a confirmation screen shows about a created order. itemCount is null when a quantity
+     * cannot be read, deliveryLabel is empty without a delivery section, and amount is null
+     * without a payment section.
+     */
+    data class Confirmation(
+        val orderId: Int?,
+        val statusText: String,
+        val itemCount: Int?,
+        val deliveryLabel: List<String>,
+        val amount: Double?,
+        val paymentCode: String?
     )
 
     /**
-     * Results is an inner class, so building it in code needs an enclosing ResponseCreateOrder,
-     * and its own inner classes need a Results instance.
+     * Results and its sections are nested classes, so Gson and other code can build each of them
+     * without an enclosing instance.
      */
-    inner class Results(
+    class Results(
         @SerializedName("delivery")
         var delivery: Delivery? = null,
         @SerializedName("order")
@@ -95,7 +136,21 @@
         @SerializedName("payment")
         var payment: Payment? = null
     ) {
-        inner class Delivery(
+        /** The confirmation details of the created order, or null without an order section. */
+        val confirmation: Confirmation?
+            get() {
+                val createdOrder = order ?: return null
+                return Confirmation(
+                    orderId = createdOrder.id,
+                    statusText = createdOrder.statusText,
+                    itemCount = createdOrder.itemCount,
+                    deliveryLabel = delivery?.label.orEmpty(),
+                    amount = payment?.value,
+                    paymentCode = payment?.details?.paymentCode
+                )
+            }
+
+        class Delivery(
             @SerializedName("address")
             var address: Address = Address(),
             @SerializedName("client")
@@ -104,12 +159,17 @@
             var freightCosts: Double = 0.0,
             @SerializedName("shippingWay")
             var shippingWay: Int = 0
-        )
+        ) {
+            /** The client's name and phone, then the address lines, without blank entries. */
+            val label: List<String>
+                get() = listOf(client.name, client.phone).filterNot { it.isNullOrBlank() } +
+                    address.postalLines
+        }
 
         /**
          * products reuses the outer Product type, whose id and quantity are strings, not numbers.
          */
-        inner class Order(
+        class Order(
             @SerializedName("date")
             var date: String = "",
             @SerializedName("id")
@@ -122,12 +182,19 @@
             var statusText: String = "",
             @SerializedName("store")
             var store: String = ""
-        )
+        ) {
+            /** The sum of all product units, or null when any one of them cannot be read. */
+            val itemCount: Int?
+                get() {
+                    val units = products.map { it.units ?: return null }
+                    return units.sum()
+                }
+        }
 
         /**
          * form and tax default to zero, so a missing key reads the same as a sent 0.
          */
-        inner class Payment(
+        class Payment(
             @SerializedName("details")
             var details: Details? = null,
             @SerializedName("form")
